The bridge can run script in the page but never hands back what the script returns: every evaluation goes to the host with no result callback, even though the host can report results. Native code that needs a value from the page, such as state, a flag or a computed string, has no way to get it through the bridge. Callers should be able to ask for the result. They must always be answered exactly once, with the page's value or with null when the bridge is released or the host cannot run the script, so nobody waits forever.

Today `evaluateJavascript(String)` checks `isDestroyed()` and posts a runnable through `runOnMainThread`. When that runnable runs, it checks the flag again and, if `host` is still set, calls `host.evaluateJavascript2(script, null)`. The second argument is a `ValueCallback<String>`, and `WebViewWrapper` forwards it straight to `WebView.evaluateJavascript`, so the plumbing for results exists right down to the platform. The bridge itself always passes null. Whatever the script evaluates to is dropped.

So the gap is not in the host contract but in the bridge's own surface. A caller holding the bridge, and other parts of the program do hold it through `getWebViewBridge()`, can fire script but cannot read anything back. The natural fix is a second `evaluateJavascript` that takes a script and a `ValueCallback<String>`. The existing single-argument method keeps its name and signature and simply delegates with a null callback. Its observable behaviour stays as it is: nothing happens after release, and otherwise the script runs on the main thread with no result wanted.

The hard part is not forwarding the callback. It is making sure the callback is answered exactly once, whatever the lifecycle does. `release()` sets `destroyed`, runs `onDestroy()`, calls `mainHandler.removeCallbacksAndMessages(null)` and drops `host`. Two things can strand a caller. First, a runnable queued on `mainHandler` is thrown away by `removeCallbacksAndMessages`, so a callback captured only inside that runnable would never fire. Second, a script already handed to the WebView may never report back once the page is torn down. In both cases a caller waiting for a value would wait forever.

To close that, I keep a list of outstanding results on the bridge, guarded by its own monitor, since `evaluateJavascript` may be called from the JavaScript interface thread while `release()` probably runs on the main thread. Each caller callback is wrapped in a small inner class that implements `ValueCallback<String>`. Under the lock it sets an `answered` flag and removes itself from the list. It forwards the value only on the first call. The host gets the wrapper, not the raw callback, so the WebView's answer and a release-time null race safely, and whichever comes first wins.

The wrapper is registered before the runnable is posted, not inside it. That ordering is what makes the dropped-runnable case work. If `release()` clears `mainHandler` before the runnable runs, the wrapper is already in the list, and `release()` answers it with null. I considered registering inside `run()`, since that would keep the list touched only on the main thread. But then a callback whose runnable is removed would never be seen by anyone, which is exactly the failure I am trying to prevent.

In `release()` a new step walks the list after the handler is cleared and before `host` is nulled. It takes a snapshot under the lock and calls `onReceiveValue(null)` on each wrapper outside the lock, so a caller callback that re-enters the bridge cannot deadlock. Each wrapper removes itself as it answers. The existing comment about setting `destroyed` first still holds. Runnables already posted to the view still run, see the flag and now also answer their wrapper with null. That is a no-op when release already did so, thanks to the `answered` flag.

Inside the runnable I read `host` once into a local before using it. The current code checks `host != null` and then dereferences `host` again. That is fine while only the main thread writes it, but a local makes the check and the call refer to the same object, and it costs nothing. If the bridge is destroyed or the host is gone, the wrapper, if any, is answered with null and the script is not run.

A caller that passes a callback after `release()` has returned gets `onReceiveValue(null)` synchronously, on its own thread, before the method returns. I prefer that to posting, because after release the host is gone and `runOnMainThread` would fall back to `mainHandler`, which would still work but adds a hop for no benefit. The behaviour is easy to state in the method's javadoc. The rest of the timing: a normal result arrives on the main thread, where the WebView delivers it, and a release-time null arrives on the thread that calls `release()`.

There is a subtle ordering race worth walking through. A call can pass the `isDestroyed()` check, and then `release()` can run fully before `track` adds the wrapper. In that case `release()` has already emptied the list, so it will not answer this one. But the post happens after the wrapper is added, and therefore after `removeCallbacksAndMessages`. The runnable survives, runs, sees `destroyed` and answers null. The other ordering, wrapper added before release snapshots the list, is answered by release. Either way, exactly one answer.

`WebViewWrapper.evaluateJavascript2` also needs a change. When its `webView` is null it currently does nothing, which with a null callback was harmless but with a real callback leaves the caller hanging until release. It now answers a non-null callback with null in that case. The class comment already says its methods tolerate a null WebView by doing nothing or returning null, and answering null fits that. Other `BridgeOptions` implementations may ignore the callback; those are probably rare, and release still answers them eventually.

The file header describes what `release()` does and what later calls do. It has to say that outstanding results are answered with null and that a result callback passed after release is answered at once. I also need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

For a concrete case, take `evaluateJavascript("1 + 1", cb)` on a live WebView host. Today there is no such call; the closest is `evaluateJavascript("1 + 1")`, which runs the script and discards "2". With the new method, the wrapper is registered, the runnable posts to the view, `evaluateJavascript2` hands the wrapper to the WebView, and `cb` receives the JSON string "2" on the main thread. The list is then empty again. Now take the same call made after `release()`: `destroyed` is true, so `cb.onReceiveValue(null)` runs immediately, nothing is posted and nothing is tracked.

A second case is a call made while the host has no view. `runOnMainThread` falls back to `mainHandler`. If `release()` follows before the looper gets to it, the runnable is discarded, and `cb` still receives null from release's sweep rather than never being called.

Tests should pin down several points. The single-argument method still runs the script with a null callback. A live host delivers its value exactly once. Release answers every outstanding callback with null, including one whose runnable was still on `mainHandler`. A late host answer after release does not reach the caller a second time. A call after release answers null synchronously. And a `WebViewWrapper` around a null WebView answers null instead of staying silent.

@@ -1,9 +1,11 @@
 /*
  * Adapts the dsbridge base class to a host that owns a view and can run JavaScript. Script
  * evaluation and other work are posted to the main thread, through the host view when one exists
- * or a main-looper Handler otherwise. release() marks the bridge destroyed, runs the onDestroy
- * hook, clears pending handler work and drops the host and JS interface. Later calls become no-ops
- * or return null.
+ * or a main-looper Handler otherwise. Script results can be requested with a callback, which is
+ * answered exactly once. release() marks the bridge destroyed, runs the onDestroy hook, clears
+ * pending handler work, answers every script result still outstanding with null and drops the host
+ * and JS interface. Later calls become no-ops or return null; a result callback passed after
+ * release() is answered with null at once.
  */
 package app.game.jsbridge;
 
@@ -20,6 +22,9 @@
 import wendu.dsbridge.DSBridgeLikeImpl;
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 封装一下 DsBridgeLikeImpl 的代码
  */
@@ -46,6 +51,12 @@
      * it.
      */
     private InnerJavascriptInterface jsInterface = new InnerJavascriptInterface(this);
+
+    /**
+     * Result callbacks that have not been answered yet. release() answers each of them with null
+     * so no caller waits forever. Guarded by itself.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Wraps a plain WebView so it satisfies BridgeOptions.
@@ -71,8 +82,24 @@
         destroyed = true;
         onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        // Covers results whose runnable was just dropped from mainHandler as well as scripts the
+        // host will never report on.
+        answerPendingResults();
         host = null;
         jsInterface = null;
+    }
+
+    /**
+     * Answers every outstanding result with null, outside the lock so callbacks may re-enter.
+     */
+    private void answerPendingResults() {
+        List<PendingResult> outstanding;
+        synchronized (pendingResults) {
+            outstanding = new ArrayList<>(pendingResults);
+        }
+        for (PendingResult pending : outstanding) {
+            pending.onReceiveValue(null);
+        }
     }
 
     /**
@@ -102,18 +129,70 @@
 
     @Override
     public void evaluateJavascript(final String script) {
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the script on the main thread and hands its result to callback, which may be null.
+     * The callback is answered exactly once: with the value the host reports, or with null when
+     * the bridge is already released, is released before the host reports, or has no host left.
+     * After release() the null answer is given at once on the calling thread.
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        if (isDestroyed()) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        // Tracked before posting, so a runnable that release() drops from mainHandler still gets
+        // its callback answered.
+        final PendingResult pending = callback != null ? track(callback) : null;
         // Checked again inside the runnable, because release() may run between posting and
         // running.
-        if (isDestroyed()) return;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) return;
-                if (host != null) {
-                    host.evaluateJavascript2(script, null);
+                final BridgeOptions current = host;
+                if (isDestroyed() || current == null) {
+                    if (pending != null) {
+                        pending.onReceiveValue(null);
+                    }
+                    return;
                 }
+                current.evaluateJavascript2(script, pending);
             }
         });
+    }
+
+    private PendingResult track(ValueCallback<String> callback) {
+        PendingResult pending = new PendingResult(callback);
+        synchronized (pendingResults) {
+            pendingResults.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Forwards only the first value it receives and then forgets itself.
+     */
+    private final class PendingResult implements ValueCallback<String> {
+        private final ValueCallback<String> target;
+        private boolean answered = false;
+
+        PendingResult(ValueCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            synchronized (pendingResults) {
+                if (answered) return;
+                answered = true;
+                pendingResults.remove(this);
+            }
+            target.onReceiveValue(value);
+        }
     }
 
     @Override
@@ -153,6 +232,8 @@
         public void evaluateJavascript2(String script, ValueCallback<String> callback) {
             if (webView != null) {
                 webView.evaluateJavascript(script, callback);
+            } else if (callback != null) {
+                callback.onReceiveValue(null);
             }
         }
 
